The fallback test stops checking once the final "connection failed" toast and the two reports appear. Nothing pins down that the app really stops there. A stray timer could start a third try, show more toasts or file more reports, and the test would still pass.

Today the test denies VPN consent three times and moves the main looper's clock on with idleFor(15), idleFor(21) and idleFor(20). It asserts that the latest toast is error_connect_failed, waits until reportedServers(account) holds two entries, and checks their order. After that it goes straight on to a new IKEv2 start. "Gives up" is only ever seen as the latest toast at one moment. If the give-up path left a connect timeout armed, or scheduled one more fallback step, the clock would never move far enough for that to show.

I want to pin the stop itself. Right after the report assertion, I note ShadowToast.shownToastCount() and move the clock a further 60 seconds with the existing idleFor helper. Then I assert three things: the count is unchanged, the latest toast is still error_connect_failed, and reportedServers(account) is still exactly "Osaka 1", "Busan 1". Sixty seconds is longer than each of the gaps the test already uses between tries, so any timer still pending would have fired. I check this before the IKEv2 restart, because that restart legitimately starts new work. Checking the toast count is stricter than looking only at the latest text, because a repeated error_connect_failed toast would leave the text the same.

I do not deny consent during the extra idle. If the app did start another OpenVPN try, it would probably ask for consent again and then time out, and that timeout would show a toast that the count catches. Reports are filed asynchronously, so a very late third report could in principle land after the assertion. Still, any try started by a timer inside the 60 seconds shows up first through the toast count.

For example, suppose the give-up path leaves one stale timeout armed. Under the present lines the test passes, because nothing runs the clock past that point before the new start. Under the new lines, the shown count goes from its value after giving up to one more, and the assertion fails. When the app behaves, the count, the toast and the two reports stay as they were. The header comment says the app "then gives up with a final toast", so I extend it to say that nothing more is tried afterwards.

@@ -2,8 +2,9 @@
  * Walks a paid account through the connection fallback. Consent to the VPN is refused, so an IKEv2
  * start never comes up. The main looper's clock is then moved forward so the app's timeouts fire
  * in turn. The app tries two stable servers, each showing its own failure toast, then gives up
- * with a final toast. It reports both servers to the API server, and a later IKEv2 start picks a
- * server other than the first one that failed. The helpers refuse the repeated consent requests,
+ * with a final toast and tries nothing more, however far the clock moves on. It reports both
+ * servers to the API server, and a later IKEv2 start picks a server other than the first one that
+ * failed. The helpers refuse the repeated consent requests,
  * move the clock forward, compare toasts, and gather the reports filed for this account.
  */
 package io.velvato.ui.main;
@@ -71,6 +72,14 @@
         // stable server.
         assertEquals(Arrays.asList("Osaka 1", "Busan 1"), reportedServers(account));
 
+        // Once the app has given up, letting the clock run well past every timeout brings no
+        // further try: no new toast of any kind and no new report for this account.
+        int toastsAfterGivingUp = ShadowToast.shownToastCount();
+        idleFor(60);
+        assertEquals(toastsAfterGivingUp, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.error_connect_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Osaka 1", "Busan 1"), reportedServers(account));
+
         // The next IKEv2 try leaves out the server that failed first.
         main.findViewById(R.id.ll_ikev2).performClick();
         main.findViewById(R.id.button_start).performClick();
